When initialisation fails, the failure callback works out its next step from numbers computed in another class. If such a number is not one it expects, the callback reads the adapter again and goes round, with nothing to stop it, so the failure is never reported and the calling thread hangs. The order of the steps is also very hard to follow.

A failure should be handled in one pass that always ends, with the same error code, message and state checks as today. The static helpers should also say plainly when they act and what happens when they do not.

onFail has three things to do: read the adapter, fetch an error code, and hand both to notifyLoadFail together with errorMsg. Today these sit inside a while (true) around a switch, and the branch taken each time depends on what NetworkAdBridge.hashCodeOf returns for a short label held in state. The only way out is the case for 1755407. Nothing in the method itself guarantees that this case is ever reached.

The weak point is the default branch. It reads the adapter, sets state to one fixed label and continues. If hashCodeOf gives an unlisted number for that label, the loop lands in default again with the same label, and it does so for as long as that answer holds. The comment there says an unmatched value never leaves the loop without a next state. That is true, but the next state is always the same one, so it gives no assurance of finishing.

Take onFail("init timeout") and suppose hashCodeOf is an ordinary string hash, which it probably is. The first label gives 1753670, which only moves to another label. That one gives 1751528, which is unlisted, so default reads the adapter. Its label gives 1748835 and the error code is fetched, then 1749639 calls notifyLoadFail, then 1755407 returns. That is five turns for three useful steps. It also shows that the comment claiming the initial value goes straight to default is not right under such a hash.

Now take the same message with hashCodeOf returning 0 every time. Zero is not among the cases, so each turn calls getAdapter and nothing else. The error code is never fetched, notifyLoadFail is never called, and onFail never returns. Written as three plain statements, the method does the same work in both situations: getAdapter(this), then AdSdkCompatHelper.emptyIfAllowed(), then notifyLoadFail with "init timeout", then the end of the method. The second situation is the one difference a caller can notice, and it is the one I want.

I considered keeping the loop and adding a turn limit, or making default return. Either would stop the hang, but would also drop the failure silently, which is hardly better for whoever waits on the load result. Swapping the labels for an enum or integer steps would remove the outside dependency, yet it would keep a dispatcher for a sequence that has no branches. There is no decision in this method, so a straight sequence is the honest form. It also lets target and errorCode be assigned where they are declared instead of starting as null.

The order matters a little. The adapter is read first and the error code second, both before notifyLoadFail looks at gateValue(). I keep that order, so emptyIfAllowed() is still called even when the gate then drops the report. Moving the fetch behind the gate would look tidier, but I do not know whether that call has effects of its own, and this work is no reason to find out. A short comment in onFail records it. With the loop gone, nothing in the method needs NetworkAdBridge, so its import goes too.

The state checks stay exactly as they are. getAdapter still returns null unless getMagicKey() is negative, notifyLoadFail still acts only when gateValue() is above zero, and runAfterInit still acts only when mixedCode() is zero or less. One awkward combination survives on purpose: if the adapter read is refused while the notify gate is open, the call on a null adapter throws. The loop behaves the same way once it reaches that step. Changing it would mean choosing what a refused read ought to report, which is a separate question, so I only state it in the helper's comment.

Those comments are the other half of the work. The case comments carry the only warning that target may be null when the report is made, and they disappear with the switch. The knowledge belongs on the helpers: getAdapter should say when it returns null, notifyLoadFail that it does not tolerate one, and runAfterInit, which has no description, when it does nothing. The class comment gains a sentence saying that the steps run once and in a fixed order.

A test should pin that onFail returns and passes errorMsg and the fetched error code to the adapter exactly once when the checks allow it, and that it returns without a report when gateValue() is zero. Boundary values of the three checks are worth covering as well: zero closes the adapter read and the report but leaves runAfterInit active. The checks are static calls into other classes, so the test probably needs static mocking or some other way to control them, which still has to be checked.

@@ -2,14 +2,14 @@
  * Init callback for an interstitial adapter: success passes the adapter to
  * KSATInterstitialAdapter.access$8600, and failure hands an error code from AdSdkCompatHelper
  * together with errorMsg to notifyATLoadFail. The adapter read and both calls go through static
- * helpers that act only while a state check holds.
+ * helpers that act only while a state check holds. Each callback takes its steps once and in a
+ * fixed order; no check can make it repeat one.
  */
 package com.anythink.network.ks;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.csj.SdkCallBridge;
 import com.anythink.network.sigmob.SigmobAdBridge;
-import com.anythink.network.tap.NetworkAdBridge;
 import com.anythink.network.toutiao.AdapterCallHelper;
 
 final class KSATInterstitialAdapter$1 implements MediationInitCallback {
@@ -26,46 +26,23 @@
 
     @Override
     public final void onFail(String errorMsg) {
-        // Flattened state machine; the next step is chosen by NetworkAdBridge.hashCodeOf
-        String state = "\u06e6\u06e7\u06e7";
-        String errorCode = null;
-        KSATInterstitialAdapter target = null;
-
-        while (true) {
-            switch (NetworkAdBridge.hashCodeOf(state)) {
-                case 1748835:
-                    errorCode = AdSdkCompatHelper.emptyIfAllowed();
-                    state = "\u06e2\u06e1\u06e6";
-                    continue;
-                case 1749639:
-                    // Uses whatever target and errorCode hold when this case is reached; both
-                    // start as null.
-                    notifyLoadFail(target, errorCode, errorMsg);
-                    state = "\u06e8\u06e1\u06e8";
-                    continue;
-                // Only moves to another state, with no other effect.
-                case 1753670:
-                    state = "\u06e4\u06e0\u06e4";
-                    continue;
-                // The sole exit from the loop.
-                case 1755407:
-                    return;
-                // Any code not listed, the initial one included, reads the adapter, so an
-                // unmatched value never leaves the loop without a next state.
-                default:
-                    target = getAdapter(this);
-                    state = "\u06e1\u06e6\u06e8";
-                    continue;
-            }
-        }
+        // The error code is fetched even when notifyLoadFail then drops the report.
+        KSATInterstitialAdapter target = getAdapter(this);
+        String errorCode = AdSdkCompatHelper.emptyIfAllowed();
+        notifyLoadFail(target, errorCode, errorMsg);
     }
 
+    /**
+     * Returns the adapter held by the given callback, or null unless
+     * SdkCallBridge.getMagicKey() is strictly negative.
+     */
     public static KSATInterstitialAdapter getAdapter(Object callback) {
         return SdkCallBridge.getMagicKey() < 0 ? ((KSATInterstitialAdapter$1) callback).adapter : null;
     }
 
     /**
-     * Does nothing unless SigmobAdBridge.gateValue() is strictly positive.
+     * Does nothing unless SigmobAdBridge.gateValue() is strictly positive. Once it is, the adapter
+     * must not be null, so a read refused by getAdapter ends in a NullPointerException here.
      */
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         if (SigmobAdBridge.gateValue() > 0) {
@@ -73,6 +50,9 @@
         }
     }
 
+    /**
+     * Does nothing while AdapterCallHelper.mixedCode() is strictly positive.
+     */
     public static void runAfterInit(Object adapter) {
         if (AdapterCallHelper.mixedCode() <= 0) {
             KSATInterstitialAdapter.access$8600((KSATInterstitialAdapter) adapter);
